A dialog's window can only be sized with fixed pixel values or the wrap and match constants. A caller who wants it at 80 percent of the screen width has to work out the pixels itself. There is also no way to hold a dialog away from the edge it is anchored to, or to choose how dark the screen behind it gets.

Let the dialog settings take width and height as a share of the screen, a horizontal and vertical offset in pixels, and a dim strength. Refuse shares outside 0 to 1 and dim strengths above 1. Dialogs that use none of this must look as they do today.

The last thing apply does is read the window attributes, copy mWidth and mHeight into them and write them back. Those two integers are the whole vocabulary for size. The constructor starts both at -2, which wraps the content, and anything else has to be another LayoutParams constant or an exact pixel count.

That is awkward for the most ordinary dialog request, a window that takes a certain part of the screen. The caller must fetch the display metrics, multiply, round and pass the result to the width setting. The parameters already hold a context, so apply has everything it needs to do this itself, and doing it there means the rounding is decided once.

Two neighbouring gaps belong to the same window setup. Gravity can be changed, but apply never writes the x or y attribute, so a dialog anchored to the bottom cannot be told to float a little above it. Nothing in that final stretch touches the dim behind the window either, so its strength is whatever the window already has. I treat size, offset and dim as one feature, because all three describe how the window sits on the screen.

The first design question is how to express a share. Squeezing it into mWidth does not work: it is an int, its negative values are layout constants, and a small positive number is a legitimate pixel size. A separate float per axis keeps the existing setting's meaning intact. Zero stands for "not set", which matches the way the animation style resource already uses 0 for "none was chosen".

When both a fixed size and a share are present, one has to win, and I let the share win. The fixed size always has a value because the constructor fills it in, so its presence says nothing about intent, whereas a non-zero share is always a deliberate choice. Having the size setter clear the share would make the outcome depend on call order, and it would give an existing setter a side effect. Each axis is resolved separately, so a share of the width combines naturally with a wrapped height.

Take a context whose display metrics report 1080 by 2160 pixels. Today, with the defaults, apply writes a width of -2 and a height of -2, and there is no setting that means 80 percent. With a width share of 0.8 the new code writes 864 as the width, and the height remains -2 because its share is still 0. If the height share is also 0.5, the height becomes 1080. With no shares at all, both attributes receive -2 exactly as they do now.

A wrong unit is the likeliest mistake. Somebody thinking in percentages may pass 80 instead of 0.8, which would ask for a window 86400 pixels wide on that same screen. I would rather fail in the setter, where the stack trace points at the wrong call, than clamp silently and show a full-width dialog that looks almost right. The check is written as a negated range test, so NaN is refused along with negatives and values above 1. The exception is an IllegalArgumentException that carries the setting's name and the offending value.

For the offsets I write x and y only when they are non-zero. Writing zero unconditionally would look harmless, but it would overwrite a position that the window may already carry from elsewhere, and a dialog that uses none of the new settings should not lose it. The cost is that an explicit zero cannot reset such a position through these parameters, which I accept and state in the field comment.

The meaning of an offset follows the gravity. With a bottom gravity and a vertical offset of 48, the platform places the window 48 pixels up from the bottom edge. With the default gravity of 17 the same value moves it from the centre, and negative values are sensible there, so I put no range check on offsets. They are pixels, not density-independent units, in line with the existing width and height, and the caller converts if it needs to.

Dim strength cannot use zero as its "not set" value, because zero is a useful request: no darkening at all. I use a negative number instead, and the constructor has to set it explicitly, since a float field would otherwise start at 0 and every existing dialog would lose its dim. That single default is the most dangerous line of the feature. The setter accepts negatives so that a caller can return to the window's own dim, and it refuses only values above 1 and NaN.

Setting an amount alone is not enough, since the platform ignores it unless the window also carries the dim-behind flag. A dialog style can leave that flag off, and then a chosen strength of 0.6 would do nothing visible. So apply adds the flag whenever a strength is given. I call the window's own methods for both, next to the animation call, and do it before the attributes are read so that the later write-back already contains them.

The share is computed once, when apply runs, from the metrics of the context in the parameters. If the screen rotates while the same dialog stays up, the width remains the earlier pixel count. Following such changes would require listening for configuration changes, which goes well beyond a one-time setup step. The metrics can also leave out system bars depending on the context, so a height share of 1 is not a promise to cover every physical pixel. Match-parent remains available for that.

Compatibility looks straightforward. CommonDialog builds the parameters from a context and a dialog style, and that constructor signature stays the same, as do the existing setters near these settings. Any fluent methods on its builder for the new settings would be a separate step, and until then the new values are set on the parameters directly. The comments that describe what apply writes to the window, and the one saying width and height are simply copied, need rewording because they would no longer be accurate.

A test should first pin the untouched case: with default parameters the width and height are -2, and x, y, the flags and the dim amount are what the window had before. Then it should cover a width share alone, shares on both axes, a share set together with a fixed size, and a dim strength of exactly 0, which must be applied and not mistaken for unset. The setters deserve boundary checks at 0 and 1, plus refusals for 1.01, NaN and, for shares only, -0.1.

@@ -3,14 +3,16 @@
  * apply pushes them into an AlertController bound to a CommonDialog and its Window. apply takes a
  * DialogViewHelper from either a layout id or a ready View, makes it the dialog's content and
  * stores it in the controller. It then replays the queued texts, click listeners and visibilities
- * by view id, and finally sets the window's gravity, animations and size. The controller's view
- * methods all go through that helper, so apply must run before any of them.
+ * by view id, and finally sets the window's gravity, animations, dimming, offset and size, where
+ * the size is either a LayoutParams value or a share of the screen. The controller's view methods
+ * all go through that helper, so apply must run before any of them.
  */
 package com.huawei.enaas.basemvvm.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +22,7 @@
 
 public final class AlertController {
     /**
-     * Window of the dialog; apply writes gravity, animation style and size into it.
+     * Window of the dialog; apply writes gravity, animation style, dimming, offset and size into it.
      */
     private final Window window;
     /**
@@ -137,10 +139,27 @@
         @SuppressLint("UseSparseArrays")
         private SparseArray<Integer> mVisibility;
         /**
-         * Window width and height as LayoutParams values, copied into the window attributes by
-         * apply.
+         * Window width and height as LayoutParams values; apply copies each one into the window
+         * attributes unless the ratio for the same axis is set.
          */
         private int mWidth;
+        /**
+         * Window width and height as a share of the screen, from 0 to 1; 0 means none was chosen.
+         * A chosen ratio wins over mWidth or mHeight, each axis on its own.
+         */
+        private float mWidthRatio;
+        private float mHeightRatio;
+        /**
+         * Window offset in pixels, measured from the position that mGravity gives; 0 leaves the
+         * window's own offset alone.
+         */
+        private int mOffsetX;
+        private int mOffsetY;
+        /**
+         * Darkness of the screen behind the dialog, from 0 (none) to 1 (black); a negative value
+         * means none was chosen and the window keeps its own dimming.
+         */
+        private float mDimAmount;
         /**
          * Window animation style resource; 0 means none was chosen.
          */
@@ -274,6 +293,59 @@
 
         public final void setMGravity(int mGravity) {
             this.mGravity = mGravity;
+        }
+
+        public final float getMWidthRatio() {
+            return this.mWidthRatio;
+        }
+
+        /**
+         * Accepts 0 to 1 only, so a percentage such as 80 fails here instead of asking for a
+         * window far wider than the screen.
+         */
+        public final void setMWidthRatio(float mWidthRatio) {
+            checkRatio(mWidthRatio, "mWidthRatio");
+            this.mWidthRatio = mWidthRatio;
+        }
+
+        public final float getMHeightRatio() {
+            return this.mHeightRatio;
+        }
+
+        public final void setMHeightRatio(float mHeightRatio) {
+            checkRatio(mHeightRatio, "mHeightRatio");
+            this.mHeightRatio = mHeightRatio;
+        }
+
+        public final int getMOffsetX() {
+            return this.mOffsetX;
+        }
+
+        public final void setMOffsetX(int mOffsetX) {
+            this.mOffsetX = mOffsetX;
+        }
+
+        public final int getMOffsetY() {
+            return this.mOffsetY;
+        }
+
+        public final void setMOffsetY(int mOffsetY) {
+            this.mOffsetY = mOffsetY;
+        }
+
+        public final float getMDimAmount() {
+            return this.mDimAmount;
+        }
+
+        /**
+         * Negative values are allowed and bring back the window's own dimming.
+         */
+        public final void setMDimAmount(float mDimAmount) {
+            // The negated comparison refuses NaN as well.
+            if (!(mDimAmount <= 1.0f)) {
+                throw new IllegalArgumentException("mDimAmount must not be above 1: " + mDimAmount);
+            }
+            this.mDimAmount = mDimAmount;
         }
 
         public final View getMView() {
@@ -303,6 +375,8 @@
             this.mWidth = -2;
             this.mGravity = 17;
             this.mHeight = -2;
+            // Must be negative: 0 would switch the dimming off for every dialog.
+            this.mDimAmount = -1.0f;
         }
 
 
@@ -388,14 +462,44 @@
                     window.setWindowAnimations(this.mAnimations);
                 }
 
+                // The amount has no effect without FLAG_DIM_BEHIND, which the dialog style may
+                // leave off, so both are set together.
+                if (this.mDimAmount >= 0.0f) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    window.setDimAmount(this.mDimAmount);
+                }
+
                 // Attributes are read, changed and written back; the setAttributes call is what
-                // makes the window use the new width and height.
+                // makes the window use the new size and offset.
+                DisplayMetrics metrics = this.mContext.getResources().getDisplayMetrics();
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.width = this.mWidth;
-                attributes.height = this.mHeight;
+                attributes.width = resolveSize(this.mWidth, this.mWidthRatio, metrics.widthPixels);
+                attributes.height = resolveSize(this.mHeight, this.mHeightRatio, metrics.heightPixels);
+                if (this.mOffsetX != 0) {
+                    attributes.x = this.mOffsetX;
+                }
+
+                if (this.mOffsetY != 0) {
+                    attributes.y = this.mOffsetY;
+                }
+
                 window.setAttributes(attributes);
             }
         }
+
+        /**
+         * Gives the share of screenSize in pixels when a ratio is set, otherwise size unchanged.
+         */
+        private static int resolveSize(int size, float ratio, int screenSize) {
+            return ratio > 0.0f ? Math.round(screenSize * ratio) : size;
+        }
+
+        private static void checkRatio(float ratio, String name) {
+            // The negated range test refuses NaN as well.
+            if (!(ratio >= 0.0f && ratio <= 1.0f)) {
+                throw new IllegalArgumentException(name + " must be between 0 and 1: " + ratio);
+            }
+        }
     }
 
 }
